The expandable list adapter shows one detail row under each expanded group, but it never fills that row with data. getChildView moves the cursor to the group's row and then hands back a reused, freshly inflated or fixed view without binding anything. A recycled detail view can therefore still show another group's values, and a subclass that wants real details has to override getChildView and redo the cursor and view handling itself. Subclasses should be able to fill, and optionally create, the detail view for the row being expanded. The child item should also give access to that row.

Today the adapter splits the work unevenly between groups and children. For groups, getGroupView moves the cursor, inflates the expanded or collapsed layout and calls the abstract bindGroupView, so every subclass fills the group row from the cursor. For the single child, getChildView checks dataValid, moves the cursor to groupPosition and throws if that fails. It then returns convertView if there is one, otherwise the fixed detailView from the deprecated constructor when that was given, otherwise a view inflated from detailViewId. The cursor move is done but nothing ever reads from it. No hook is called, so the detail row shows whatever its layout was inflated with.

That causes two problems. When ExpandableListView recycles a child view and passes it back as convertView for another group, the adapter returns it unchanged. Any values a subclass wrote into it for the first group stay there for the second. The other problem is that the only way to show row data in the detail row is to override getChildView. That means copying the dataValid check, the moveToPosition check and the reuse-or-inflate logic, because the cursor field is private. The adapter already has the right pattern for groups, and the child side should follow it.

I want to split child creation from child binding, in the same shape the framework's cursor tree adapters use. A new protected newChildView(Context, Cursor, ViewGroup) creates a detail view when there is nothing to reuse. Its default does exactly what the inline expression does today: inflate detailViewId with attachToRoot false, or return detailView when that was given. A new protected bindChildView(View, Context, Cursor, boolean isLastChild) runs on every getChildView call, for new and recycled views alike, with the cursor on the group's row. Its default does nothing.

Neither method is abstract, on purpose. Several anonymous subclasses are built directly in the list activities and controllers, including ones using the three-int constructor with a detail layout and one using the deprecated detailView constructor. They implement only bindGroupView today. An abstract bindChildView would break all of them. A no-op default keeps them compiling and behaving the same, and subclasses that want details override one method.

I considered keeping getChildView as it is and only adding the bind call after the ternary. That would fix the recycling problem but leave creation locked in. A subclass that needs a layout chosen per row, or a view built in code, would still have to override getChildView. A separate newChildView costs a few lines and lets the existing default move into a place where it can be replaced. I also considered always inflating a new detail view, as getGroupView does for groups. That would discard convertView reuse, which the current code deliberately keeps. Once views are rebound on every call, reuse is safe anyway.

The order inside getChildView matters. I keep the move to groupPosition and its IllegalStateException first, then create the view if needed, then bind. That means newChildView is called with a cursor already on the row, and bindChildView gets the same position. The documentation says newChildView must not move the cursor. This matches the warning already on getGroup: the cursor is shared, and any adapter call may move it.

For the deprecated constructor, the default newChildView still returns the single detailView instance, as it does today. I leave that behaviour alone, but its Javadoc now says that the one instance is also what bindChildView receives. If two groups are expanded at once, they share one view and it shows whichever row was bound last. It is a warning for anyone still using that constructor. The constructor itself is unchanged.

getChild currently returns null. With details bound from the group's row, the natural child item is that row. So getChild now returns getGroup(groupPosition): the shared cursor moved to the group's row, or null when dataValid is false or there is no cursor. The only change a caller would see is that getChild, and things built on it such as item lookups for child rows, now return the cursor instead of null. As far as I know the callers use only getGroup, so none of them depends on the null.

The field comments on detailView and detailViewId become slightly inaccurate once these fields are only the default source for newChildView. I rewrite them so they say that, and update the class Javadoc to describe the binding for both parts.

Some edge cases stay as they are. If data is invalid, getChildView still throws before anything else happens, so neither hook runs. If the move fails, it still throws the same message, "couldn't move cursor to position " plus the position, before creating or binding. If a subclass uses the two-layout constructor without a detail layout, detailViewId stays -1 and the default newChildView inflates -1, which fails just as the inline inflate did before. I do not change that failure. getChildrenCount stays at 1 and getChildId still returns the group id, so isLastChild is always true in practice. I pass it anyway, to keep the hook honest about the framework signature.

Take group 2 with no convertView and a subclass built with a detail layout. Under the present lines the cursor moves to row 2, the layout is inflated and returned blank. Under the new lines the cursor moves to row 2, newChildView inflates the same layout, and bindChildView receives it with the cursor on row 2. The default leaves it blank, so the result is identical. An override fills it with row 2's columns.

Now group 5, getting back the view that was just bound for group 2. Today it comes back showing row 2's data. With the change, bindChildView runs again with the cursor on row 5, so an overriding subclass overwrites the stale values.

For getChild(5, 0) on a valid cursor, the old answer is null. The new answer is the cursor positioned on row 5. With no cursor set, the new answer stays null, because getGroup returns null in that case.

A test should pin down a few things with a small in-memory cursor. bindChildView should be called once per getChildView call, with the row for groupPosition, for both a null and a non-null convertView. newChildView should be called only when convertView is null. The default path should still return the deprecated constructor's detailView instance. getChild should return a cursor at the expected row when valid and null after swapCursor(null). getChildView should still throw IllegalStateException when data is invalid or the position is out of range, without calling either hook.

@@ -14,6 +14,12 @@
 
 /**
  * List adapter that expands list entries to show more details
+ * <p>
+ * Every group has exactly one child: a detail view for the same cursor row. Subclasses bind the
+ * group rows in {@link #bindGroupView(View, Context, Cursor, boolean)} and may fill the detail
+ * view in {@link #bindChildView(View, Context, Cursor, boolean)}, which is called for new and for
+ * recycled detail views alike. How a detail view is created can be changed by overriding
+ * {@link #newChildView(Context, Cursor, ViewGroup)}.
  */
 public abstract class ListWithExpandableDetailAdapter extends BaseExpandableListAdapter
 {
@@ -33,9 +39,9 @@
      * The row id column.
      */
     private int rowIdColumn = -1;
-    // A fixed detail view
+    // A fixed detail view, returned by the default newChildView when it is set
     private View detailView;
-    // The layoutResId
+    // The layoutResId inflated by the default newChildView when no fixed detail view is set
     private int detailViewId = -1;
     private Context context;
     /**
@@ -84,6 +90,10 @@
 
     /**
      * Constructor - Called by subclasses of this class - Same as the above, except specifying a single detail view...
+     * <p>
+     * The same view instance is handed out for every group whose detail view is not reused, and
+     * it is also the view passed to {@link #bindChildView(View, Context, Cursor, boolean)}. When
+     * several groups are expanded at once they share it, and it shows the row bound last.
      *
      * @param context              the context - used for inflaters
      * @param groupLayoutExpanded  a layout resource used for the expanded view of a group
@@ -181,11 +191,13 @@
             throw new IllegalStateException("couldn't move cursor to position " +
                     groupPosition);
         }
-        // reuse convertView, otherwise inflate a resource, or use the view from constructor
-        return convertView != null ? convertView :
-                (detailView == null ?
-                        inflater.inflate(detailViewId, parent, false) :
-                        detailView);
+        // reuse convertView, otherwise let newChildView create one (by default it inflates the
+        // detail resource, or uses the view from constructor)
+        final View v = convertView != null ? convertView : newChildView(context, cursor, parent);
+        // the cursor still points at the group's row - bind it every time, because a reused
+        // view may still show the details of another group
+        bindChildView(v, context, cursor, isLastChild);
+        return v;
     }
 
     @Override
@@ -277,7 +289,9 @@
     @Override
     public Object getChild(int groupPosition, int childPosition)
     {
-        return null;
+        // the single child shows the details of the group's row, so it is represented by the
+        // same cursor as the group, moved to that row (null while the data is not valid)
+        return getGroup(groupPosition);
     }
 
     @Override
@@ -298,6 +312,43 @@
     protected abstract void bindGroupView(View groupView, Context context, Cursor cursor,
                                           boolean isExpanded);
 
+    /**
+     * Create a new detail view for a group. Called only when there is no view to reuse.
+     * <p>
+     * By default this inflates the detail layout resource given to the constructor, or returns
+     * the fixed detail view when one was given. The cursor is already moved to the group's row
+     * and must not be moved here, because it is passed on to
+     * {@link #bindChildView(View, Context, Cursor, boolean)} right after.
+     *
+     * @param context the interface to the application's global information
+     * @param cursor  the cursor, positioned on the group's row
+     * @param parent  the parent the view will be attached to
+     * @return the new detail view
+     */
+    protected View newChildView(Context context, Cursor cursor, ViewGroup parent)
+    {
+        return detailView == null ?
+                inflater.inflate(detailViewId, parent, false) :
+                detailView;
+    }
+
+    /**
+     * Bind a detail view to the data of the group's row. Called for every detail view that is
+     * returned, whether it was just created or is being reused for another group.
+     * <p>
+     * By default nothing is bound, and the view keeps the content it was created with.
+     *
+     * @param childView   the detail view
+     * @param context     the interface to the application's global information
+     * @param cursor      the cursor, positioned on the group's row
+     * @param isLastChild whether this is the last child of the group (always the case here)
+     */
+    protected void bindChildView(View childView, Context context, Cursor cursor,
+                                 boolean isLastChild)
+    {
+        // nothing to bind by default
+    }
+
     private class MyDataSetObserver extends DataSetObserver
     {
 
